The search button and the button that puts the label into a sentence show their label exactly as it arrives. A label of only spaces leaves the search button looking empty instead of showing its placeholder, line breaks and repeated spaces go straight onto both buttons, and pasted text appears in full. A missing label is handed to the sentence as null.

On these two buttons, collapse whitespace to single spaces, trim the ends, and keep the label to 40 characters including an ellipsis. Treat a missing or whitespace-only label as empty. The plain text button must keep showing its label untouched.

The class draws three button bodies around one `label` string, and today every mode works from the raw value. `invoke` copies `this.label` into `str`, and modes 1 and above draw from that copy. Nothing stands between what a caller supplies and what appears on the button, which is fine for fixed wording but poor for text a person has typed or pasted.

The filter screens build this class with mode 1 and mode 2 from a value called `text`, so that value is probably a search query. The registration code uses mode 0 with a value it looks up through the composer, so that is probably prepared wording. That split tells me where the tidying belongs: modes 1 and above get it, and mode 0 does not.

The clearest fault is in mode 1. The test for the placeholder is `str == null || str.length() == 0`, written out three times: for the alpha, for the text and for the alignment. A label of three spaces has length 3, so all three tests say it is a real label. The button then draws three spaces at alpha 1.0 with `TextAlign.PRIMARY`, and the person sees a button with no words, exactly where the placeholder would have helped.

With the new lines the same three spaces reduce to an empty string before any decision is made. `showPlaceholder` is true, so alpha is 0.6f, the text comes from string resource 2131952077, and the alignment is `TextAlign.SECONDARY`. That is the treatment a null or empty label already gets, so I am widening an existing state and not inventing a new one.

The second example is a label such as two spaces, "red", a line break, two spaces, "shoes" and one more space. Today all 14 characters go to `TextKt.Text` as they are, including the break, which probably makes the button taller than its neighbours. Under the new lines the loop drops the leading spaces, turns the break and the two spaces after it into one space, and drops the trailing one, leaving the nine characters of "red shoes".

I hold a space back with `pendingSpace` and only write it when another visible character follows. Leading whitespace never sets the flag, because `shown` is still empty at that point, and trailing whitespace sets it but is never written out. One pass therefore does both the collapsing and the trimming, and a label that is already clean comes out with the same characters.

What counts as whitespace needs some care. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers that one but not tabs. I accept either, since a label made only of non-breaking spaces looks just as empty as one made of ordinary spaces.

Long text is the third part. Today a pasted paragraph goes to the button in full, and mode 1 also shares its width with a search icon. I keep at most 40 characters including the ellipsis. A label of 50 letters becomes its first 39 letters and the ellipsis, while one of exactly 40 is left alone. Counting the ellipsis inside the limit avoids the silly case where a 41-character label loses a letter and gains nothing.

I count code points and find the cut with `offsetByCodePoints`, so an emoji stored as a surrogate pair is never cut in half. A sequence of several code points that forms one visible symbol can still be divided at the limit, and I accept that for a button caption. If the cut lands just after a space, that space goes too, so the ellipsis always touches a word. Only one space can be there, because the runs are already collapsed.

The other route would be to have the text composable limit its own lines. Its call here is a long row of positional zeros and nulls ending in the number 131024, and I would first have to check which position and which part of that number control the line limit. It would also do nothing for the whitespace-only label, which is the worst case. Working on the string fixes all three faults in one place, at the price of a limit measured in characters and not in actual width.

Trimming in the callers is the other option I reject. Both filter buttons would need the same steps, and any later caller could forget them. The click handler on the search button is passed separately from this content object, so changing what is drawn leaves the handler as it is. I also leave the public `label` field holding the raw value, because other code may read it, and I say so in its comment.

The formatted mode has a fault of its own with a missing label. It puts `str` straight into the argument array, and its comment admits the value may be null, which ordinary string formatting renders as the word "null". `displayLabel` treats null as having zero length and so gives an empty string, the same argument an empty label supplies today. The sentence may then read a little bare, but it no longer risks showing a programming word to the person using the screen.

I call `displayLabel` inside the emitting part of each branch and not at the top of `invoke`, so a skipped composition does no string work. Removing the shared `str` also means no branch can pick up the raw value by accident. In mode 1 the result is computed once, and a single boolean drives alpha, text and alignment, so those three cannot drift apart. The replace group still opens and closes around the resource lookup on both paths, which keeps the composer's groups paired.

A test should pin down the strings each mode hands over. For mode 1 that means null, empty, three spaces and a lone non-breaking space all giving the placeholder, and the "red shoes" example giving nine characters. On length it should check 40 characters unchanged, 41 shortened to 40, a cut falling right after a space, and an emoji sitting at the cut. For the formatted mode it should check that null gives an empty argument, and for mode 0 that spaces and line breaks still arrive exactly as supplied.

@@ -2,8 +2,9 @@
  * Supplies three composable button bodies around one label string, chosen by mode. Mode 0 shows
  * the label as plain text in a TextButton, and mode 1 shows a weighted label with a placeholder
  * fallback, followed by a spacer and a tinted search icon. Any other mode shows a formatted string
- * resource with the label as its argument. Each branch checks its receiver, then either emits or
- * skips to the group end depending on the changed flags and the composer's skipping state.
+ * resource with the label as its argument. Every mode but 0 tidies the label before showing it:
+ * whitespace is collapsed and long text is shortened. Each branch checks its receiver, then either
+ * emits or skips to the group end depending on the changed flags and the composer's skipping state.
  */
 package app.snackbar;
 
@@ -37,9 +38,18 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
+     * Most characters a tidied label may have, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_SHOWN_CHARACTERS = 40;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Only 0 and 1 have their own branches; every other value takes the formatted-resource branch.
      */
     public final int mode;
+    /**
+     * The label exactly as given, possibly null; tidying affects only what is shown.
+     */
     public final String label;
 
     public ButtonLabelContent(String label, int mode) {
@@ -53,7 +63,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str = this.label;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -64,6 +73,7 @@
                 // Skips only when the masked flags equal 16 and the composer is skipping; flags 16
                 // can skip, while flags 17 always emits.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
+                    // Shown exactly as given; only the other modes tidy the label.
                     TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -79,12 +89,14 @@
                 // flags 16 with an unchanged scope become 18, which can skip, while a changed
                 // scope gives 20, masked to 16, which emits.
                 if ((((buttonFlags & 6) == 0 ? (buttonComposer.changed(buttonScope) ? 4 : 2) | buttonFlags : buttonFlags) & 19) != 18 || !buttonComposer.getSkipping()) {
-                    // A null or empty label dims the text to alpha 0.6, substitutes a string
-                    // resource and uses secondary alignment; any other label shows at full alpha
-                    // with primary alignment.
-                    float alpha = (str == null || str.length() == 0) ? 0.6f : 1.0f;
+                    String shownLabel = displayLabel();
+                    boolean showPlaceholder = shownLabel.isEmpty();
+                    // A label that is null, empty or only whitespace dims the text to alpha 0.6,
+                    // substitutes a string resource and uses secondary alignment; any other label
+                    // shows at full alpha with primary alignment.
+                    float alpha = showPlaceholder ? 0.6f : 1.0f;
                     buttonComposer.startReplaceGroup(-151665271);
-                    String text = (str == null || str.length() == 0) ? StringResources.stringResource(2131952077, buttonComposer) : str;
+                    String text = showPlaceholder ? StringResources.stringResource(2131952077, buttonComposer) : shownLabel;
                     // Closes the group opened just above on every path, so the composer's groups
                     // stay paired.
                     buttonComposer.end(false);
@@ -93,7 +105,7 @@
                     CompositionLocal compositionLocal = LocalColors.instance;
                     // Text colour is the palette's contentColor at the computed alpha and 14 sp,
                     // sized by the weight of 1 taken from the button scope.
-                    TextKt.Text(text, weighted, ColorKt.withAlpha(alpha, ((ColorPalette) buttonComposer.consume(compositionLocal)).contentColor), ComposeUtils.sp(14), (str == null || str.length() == 0) ? TextAlign.SECONDARY : TextAlign.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, buttonComposer, 3072, 0, 131024);
+                    TextKt.Text(text, weighted, ColorKt.withAlpha(alpha, ((ColorPalette) buttonComposer.consume(compositionLocal)).contentColor), ComposeUtils.sp(14), showPlaceholder ? TextAlign.SECONDARY : TextAlign.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, buttonComposer, 3072, 0, 131024);
                     Spacers.spacer(buttonComposer, SizeKt.size(modifier, Dimensions.spacing));
                     Painter painter = PainterResources.painterResource(2131231221, buttonComposer, 0);
                     Modifier iconModifier = SizeKt.size(modifier, 14);
@@ -117,9 +129,9 @@
                 int labelFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", labelScope);
                 if ((labelFlags & 17) != 16 || !labelComposer.getSkipping()) {
-                    // Inserts the label, possibly null, as the single format argument of a string
-                    // resource, with primary alignment.
-                    TextKt.Text(StringResources.formattedStringResource(2131951966, new Object[]{str}, labelComposer), null, 0L, 0L, TextAlign.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 196608, 0, 131038);
+                    // Inserts the tidied label, empty when there is nothing to show, as the single
+                    // format argument of a string resource, with primary alignment.
+                    TextKt.Text(StringResources.formattedStringResource(2131951966, new Object[]{displayLabel()}, labelComposer), null, 0L, 0L, TextAlign.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 196608, 0, 131038);
                     break;
                 } else {
                     labelComposer.skipToGroupEnd();
@@ -128,4 +140,50 @@
         }
         return unit;
     }
+
+    /**
+     * Tidies the label for showing: every run of whitespace becomes one space, none is left at
+     * either end, and long text is shortened. A null or whitespace-only label gives an empty string.
+     */
+    private String displayLabel() {
+        int length = this.label == null ? 0 : this.label.length();
+        StringBuilder shown = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = this.label.charAt(i);
+            if (isSpace(c)) {
+                // Held back until more text follows, so that no space leads or trails.
+                pendingSpace = shown.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                shown.append(' ');
+                pendingSpace = false;
+            }
+            shown.append(c);
+        }
+        return shorten(shown);
+    }
+
+    /**
+     * Cuts text over the limit and ends it with an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shorten(StringBuilder text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_CHARACTERS) {
+            return text.toString();
+        }
+        int end = text.offsetByCodePoints(0, MAX_SHOWN_CHARACTERS - 1);
+        // Whitespace is already collapsed, so at most one space can precede the cut.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
